The new project wizard changes its title at each step, but nothing tells the user where they are in the process or how many steps remain. Callers that open the wizard should be able to have the title also show the step position, such as "… (2 of 4)", using a pattern they supply so the wording can be localized. The position has to stay correct when the user moves back and forth. Callers that do not ask for this must see exactly the titles they get today, and a malformed pattern should be rejected when it is supplied.

Today `setButtonsEnabled` works out which card is showing by casting `m_cardPanel.getComponent(m_currentPanel)` to a `WizardPanel`. It then runs an `instanceof` chain over the four panel types and gives each its own `Res` string as the dialog title. The server step gets `NEW_PROJECT_WIZARD_TITLE`, the name step gets `NEW_PROJECT_WIZARD_PROJECT_TITLE`, and so on. Every title names its step, but none of them says that this is step two or three of four. A user on the working folder step cannot tell that one more step comes before Finish.

The wizard already has everything needed to state the position. `m_currentPanel` is the zero-based index of the visible card, and the Finish logic compares it with `m_totalPanels - 1`. `m_totalPanels` is the number of steps. `initNewProjectWizard` registers four panels through `addNextPanel`, so the count is probably 4 for this wizard. Nothing is missing except a way to put those two numbers into the title.

The wording cannot be fixed inside this class, because every visible string here comes from `Res`. A hard-coded English "Step 2 of 4" would be the only unlocalized text in the dialog. Inventing new keys on `Res` means defining things outside this class that I would then depend on. I would rather let the caller supply the pattern. `java.text.MessageFormat` is the standard tool for this, and it is already how localized strings with arguments are usually written. I will pass three arguments: `{0}` is the step's base title as chosen today, `{1}` is the one-based step number, and `{2}` is the total number of steps. A caller could then write something like "{0} ({1} of {2})".

The feature must be off unless someone asks for it. Both callers create the wizard through the three-argument `create` and then read `getNewView` and call `disconnectServers`. They must keep getting the plain titles. So the new field `m_stepTitleFormat` starts as null. While it is null, the title logic produces exactly the strings it produces today.

To change the title in one place, I am moving the `instanceof` chain out of `setButtonsEnabled` into a private helper that returns the base title for a panel. It returns null for a panel it does not recognise. A second helper, `updateStepTitle`, takes that base title and either sets it directly or formats it with the pattern. `setButtonsEnabled` then makes a single call to `updateStepTitle(panel)` where the chain used to be.

There is one subtle behaviour in the current chain that I need to keep. If the card is some other kind of `WizardPanel`, none of the branches match and `setTitle` is never called, so the previous title stays. The helper keeps this: when the base title is null it returns without touching the title. It also does not add a step suffix to whatever title happened to be there before. I prefer that to inventing a title for an unknown step.

For the setter, I considered only storing the pattern and waiting for the next `setButtonsEnabled` call to apply it. The constructors set the plain `NEW_PROJECT_WIZARD_TITLE` directly, though. If the base class does not call `setButtonsEnabled` before the dialog is shown, the first step would show no position until the user moved. Calling `setButtonsEnabled` from the setter would also fix the title, but it changes the enabled state of Next and Finish and the default button as a side effect. That is not the setter's business. So the setter refreshes only the title: when `m_totalPanels` is above zero, it calls `updateStepTitle` for the current card. The zero-panel guard matches the one `setButtonsEnabled` already has. It also keeps `getComponent` from being called on an empty card panel.

An invalid pattern, such as one with an unbalanced brace, makes `MessageFormat` throw `IllegalArgumentException`. If the setter just stored the text, that exception would surface later inside `setButtonsEnabled` during a Next or Back click, far from the mistake. The setter therefore builds a `MessageFormat` from the pattern first. It throws before the field changes, so a rejected pattern leaves the previous setting in place.

An empty pattern would blank the title on every step. That can only be a caller error or a way of saying "none", so the setter treats a zero-length pattern the same as null. Passing null switches the feature off again and restores the plain base title on the current step.

There are two ways to configure this. `setStepTitleFormat` and `getStepTitleFormat` sit next to `getNewView` as ordinary accessors. For callers that build the wizard through the factory, I am also adding a four-argument `create` overload that delegates to the existing one and then applies the pattern. The existing three-argument `create` is unchanged, so both existing call sites resolve to it as before and behave as they do now. Neither constructor gains a parameter. That would multiply the four constructors for a purely cosmetic option.

A worked example. With no pattern set, moving to the third card leaves `m_currentPanel` at 2. Both the present code and the new code call `setTitle(Res.getString(Res.NEW_PROJECT_WIZARD_WORKING_TITLE))`, so the title is the same. With the pattern "{0} ({1} of {2})", the arguments are that same working-folder string, 3 and `m_totalPanels`. Assuming the count is 4, the title reads the working-folder title followed by " (3 of 4)". Pressing Back calls `setButtonsEnabled` again with index 1, and the title becomes the project-name title followed by " (2 of 4)".

One MessageFormat rule needs documenting in the setter's javadoc: a single quote starts a quoted section, so a literal apostrophe must be written twice. The numbers are passed as `Integer` values and formatted with the default locale's number format. For counts this small that adds no grouping separator. The constructor comment saying `setButtonsEnabled` swaps the title for each step is still true, but I am extending it to mention the step position, so the comment matches what the title can now contain.

A test should check several things. Without a pattern, the title on each of the four steps equals the matching `Res` string. With "{0} ({1} of {2})" set, the suffix follows Next and Back, and the last step shows its number equal to the total. Setting the pattern before the wizard is shown updates the title of the first step immediately. A malformed pattern throws and leaves the previous pattern and title untouched. Null and the empty pattern both restore the plain titles. None of this touches button enabling, so a test should also confirm that Next, Finish and the default button behave as before on every step.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.text.MessageFormat;
+
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.event.TreeSelectionEvent;
@@ -60,6 +62,11 @@
    	private View m_newView = null;
 
    	//
+   	// Optional pattern that adds the step position to the title; null keeps the plain titles.
+   	//
+   	private String m_stepTitleFormat = null;
+
+   	//
    	// Constructors
    	//
 
@@ -71,7 +78,8 @@
    	public NewProjectWizard( Frame owner, ServerInfoCollection list, ImageIcon icon )
    	{
    		// The super call gets an empty title, and the real one is set just below;
-   		// setButtonsEnabled later swaps it for each step.
+   		// setButtonsEnabled later swaps it for each step, adding the step position
+   		// when a step title format has been set.
    		super( owner, EMPTY_STRING, icon );
    		setTitle( Res.getString( Res.NEW_PROJECT_WIZARD_TITLE ) );
    		initNewProjectWizard( list, icon );
@@ -123,6 +131,24 @@
 		}
 	}
 
+	/**
+	*	Same as {@link #create(Component, ServerInfoCollection, ImageIcon)}, and
+	*	also sets the pattern used to show the step position in the title.
+	*
+	*	@param stepTitleFormat pattern passed to {@link #setStepTitleFormat(String)};
+	*			null keeps the plain step titles.
+	*	@return The newly created NewProjectWizard.
+	*/
+	public static NewProjectWizard create(	Component component,
+											ServerInfoCollection list,
+											ImageIcon icon,
+											String stepTitleFormat )
+	{
+		NewProjectWizard wizard = create( component, list, icon );
+		wizard.setStepTitleFormat( stepTitleFormat );
+		return wizard;
+	}
+
 	private void initNewProjectWizard( ServerInfoCollection list,
 									   ImageIcon icon )
 	{
@@ -181,22 +207,7 @@
         // cast.
         WizardPanel panel = (WizardPanel) m_cardPanel.getComponent(m_currentPanel);
 
-        if (panel instanceof ServerSelectionPanel )
-        {
-        	setTitle( Res.getString( Res.NEW_PROJECT_WIZARD_TITLE ) );
-        }
-        else if ( panel instanceof ProjectNamePanel )
-        {
-        	setTitle( Res.getString( Res.NEW_PROJECT_WIZARD_PROJECT_TITLE ) );
-        }
-        else if ( panel instanceof WorkingFolderPanel )
-        {
-        	setTitle( Res.getString( Res.NEW_PROJECT_WIZARD_WORKING_TITLE ) );
-        }
-        else if ( panel instanceof ChildFoldersPanel )
-        {
-        	setTitle( Res.getString( Res.NEW_PROJECT_WIZARD_CHILD_TITLE ) );
-        }
+        updateStepTitle( panel );
 
         if (panel.isSelectionEnabled())
         {
@@ -234,6 +245,57 @@
 
 
     /**
+     * Returns the base title for the given step, or null for a panel this
+     * wizard does not know.
+     */
+    private String getStepBaseTitle( WizardPanel panel )
+    {
+        if (panel instanceof ServerSelectionPanel )
+        {
+        	return Res.getString( Res.NEW_PROJECT_WIZARD_TITLE );
+        }
+        else if ( panel instanceof ProjectNamePanel )
+        {
+        	return Res.getString( Res.NEW_PROJECT_WIZARD_PROJECT_TITLE );
+        }
+        else if ( panel instanceof WorkingFolderPanel )
+        {
+        	return Res.getString( Res.NEW_PROJECT_WIZARD_WORKING_TITLE );
+        }
+        else if ( panel instanceof ChildFoldersPanel )
+        {
+        	return Res.getString( Res.NEW_PROJECT_WIZARD_CHILD_TITLE );
+        }
+        return null;
+    }
+
+    /**
+     * Sets the dialog title for the given step.  Without a step title format the
+     * base title is used as is; otherwise it is formatted together with the
+     * one-based step number and the total number of steps.  A panel with no
+     * known title leaves the current title unchanged.
+     */
+    private void updateStepTitle( WizardPanel panel )
+    {
+        String base = getStepBaseTitle( panel );
+        if ( base == null )
+        {
+            return;
+        }
+        if ( m_stepTitleFormat == null )
+        {
+            setTitle( base );
+        }
+        else
+        {
+            Object[] args = new Object[] { base,
+                                           Integer.valueOf( m_currentPanel + 1 ),
+                                           Integer.valueOf( m_totalPanels ) };
+            setTitle( MessageFormat.format( m_stepTitleFormat, args ) );
+        }
+    }
+
+    /**
      * Get the server description of the selected topmost parent server.
      */
 	public String getServerName()
@@ -254,6 +316,44 @@
 	public View getNewView()
 	{
 		return m_newView;
+	}
+
+	/**
+	* Sets a {@link MessageFormat} pattern that adds the step position to the
+	* wizard title, for example "{0} ({1} of {2})".  Argument {0} is the title of
+	* the current step, {1} is the one-based step number and {2} is the total
+	* number of steps.  A literal single quote must be written twice.  Null or an
+	* empty pattern restores the plain step titles.  The current title is
+	* updated at once.
+	*
+	* @throws IllegalArgumentException if the pattern is malformed; the previous
+	*         pattern is kept in that case.
+	*/
+	public void setStepTitleFormat( String pattern )
+	{
+		if ( pattern != null && pattern.length() == 0 )
+		{
+			pattern = null;
+		}
+		if ( pattern != null )
+		{
+			// Rejects a malformed pattern now rather than on the next step change.
+			new MessageFormat( pattern );
+		}
+		m_stepTitleFormat = pattern;
+		if ( m_totalPanels > 0 )
+		{
+			updateStepTitle( (WizardPanel) m_cardPanel.getComponent( m_currentPanel ) );
+		}
+	}
+
+	/**
+	* Returns the pattern used to show the step position in the title, or null
+	* when the plain step titles are used.
+	*/
+	public String getStepTitleFormat()
+	{
+		return m_stepTitleFormat;
 	}
 
  	//
